A saved map label whose latitude or longitude is missing from the server's reply reads as 0.0, which is a real point on the map. Code that places labels therefore cannot tell an unplaced label from one that really sits at zero, and may draw a marker far from anywhere useful.

Make it possible to ask a label whether it has both coordinates, and to get from the reply's data only the labels that do, in their original order, with an empty result when there are none. The full list and the existing coordinate readings must stay as they are today.

The two coordinates of a label are primitive doubles, and the comment above them already admits the consequence: a missing value reads as 0.0, which is a real point and not a marker for absence. A primitive field has nowhere to record that nothing was ever written to it. By the time a caller reads the latitude, the fact that the reply left it out is gone, and no check made afterwards can recover it.

This matters because of how the labels are used. The map label activity loops over the whole list from the reply and has a step that sets a marker for a bean. A label without a position probably ends up as a marker at zero latitude and zero longitude. The list accessor simply returns the stored list, so nothing between the reply and the map separates labels that can be placed from those that cannot.

The cheapest answer would be to treat a pair of zeros as missing. I reject that because it guesses from the value: it would drop a label genuinely set at that point, and it would still accept a label with a real latitude and no longitude, which would read as 31.2 and 0.0 and be drawn on the equator's scale of wrong. Starting the fields at NaN would record absence, but NaN is awkward to write out as JSON and slips through comparisons unnoticed. Boxing the two fields is the plain way to say "never set", because null cannot be confused with any coordinate.

The public signatures do not need to move for that. The getters keep returning a primitive double and turn null into 0.0, so existing readers get the number they get now and never meet an unboxing failure. The setters keep taking a primitive double, which boxes on assignment, so the label dialog can go on creating a bean and filling it as before. On top of that, hasCoordinates answers the question directly, and it requires both halves, since one coordinate alone does not fix a point.

For the data object I add findLocatedLabels, which builds a fresh list of the labels that pass that check. I keep it apart from getList because that method hands back the stored list, and filtering there would hide labels from any screen that wants to show them by name. The new method returns an empty list when the stored one is null, so a loop over it needs no guard of its own, and it skips a null entry in the list because such an entry has no position either.

Take a reply with three labels: one at 31.2 and 121.5, one with neither coordinate, and one at latitude 0.0 and longitude 9.4. Today all three come back from getList and the second reads 0.0 and 0.0, just as if it had been placed there. Afterwards getList still gives all three with the same readings, while findLocatedLabels gives the first and the third. The third survives because its zero was actually supplied, which is exactly the case a comparison with zero risks getting wrong.

There is one side effect to check. If a label is ever turned back into JSON straight from its fields, a coordinate that was never set would now be null, and probably omitted, where it used to be written as 0.0. I expect labels are sent through their individual values and not as whole beans, but that still has to be confirmed. Filling from a reply should work either way: a parser that writes the fields sets a boxed value just as well, and one that goes through the setters only calls them for values that are present.

A test should pin down that a new label reports no coordinates and still reads 0.0 for both, that setting only one leaves the answer false, and that setting both to 0.0 makes it true. For the data object, it should parse a mixed reply and compare the filtered labels and their order, then cover a reply without a list. The activity keeps using the full list until it is switched over, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.pelrevan.wisdomcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAddressLocationEntity {
@@ -42,6 +43,23 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the labels that carry both coordinates, in reply order. It is
+         * empty, never null, when the reply held no list or none of its labels can be placed.
+         */
+        public List<ListBean> findLocatedLabels() {
+            List<ListBean> located = new ArrayList<>();
+            if (list == null) {
+                return located;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasCoordinates()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
         public static class ListBean {
             private String name;
             private String address;
@@ -52,11 +70,11 @@
              */
             private ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath computerPicPath;
             /**
-             * Both coordinates are primitive doubles, so a missing value reads as 0.0, which is a
-             * real point on the map and not a marker for absence.
+             * Both coordinates are boxed, so one that was never set stays null. The getters still
+             * read it as 0.0, which is a real point on the map, so ask hasCoordinates() first.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
             /**
              * The id is a string even though it looks numeric, so comparisons against it must use
              * the text form, such as "1".
@@ -95,16 +113,29 @@
                 this.computerPicPath = computerPicPath;
             }
 
+            /**
+             * True only when both coordinates have been set; a coordinate set to 0.0 counts.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Reads as 0.0 when the latitude was never set.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads as 0.0 when the longitude was never set.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
